The message distributor gives no view of its own work. Diagnostics show the link layer and ask each listener to report itself, but nothing says how many events were queued, how often a waiting drain was forced, or why. They also do not show how large and slow the drained batches are, or how many held-back block updates ended up actionable. The run loop even reads the clock at the start of each batch and never uses the value. Without these numbers the 150 and 1000 forcing thresholds cannot be judged. The distributor should keep dispatch statistics that callers can read and reset, and the diagnostic print should include them.

The distributor has three kinds of work, split between the callers' threads and the worker thread. Display updates and template selections are offered to a bounded queue on the caller's thread. Then a drain may be forced, either because the MCS is not active or because the queue holds more than a threshold: 150 for updates and selections, 1000 for processAllTemplates. Memory desk commands skip the queue entirely and go straight to processMsg. The worker thread pulls whole batches with retrieveAll. It holds back data changes whose ADVBlockUpdate says isBlockUpdate is false, and at the end of the batch it marks each held-back one actionable only if the queue is empty at that moment.

None of this can be observed. printDetails prints the layer details, or a "not initialise" line when there is no layer. debugListener prints the layer again and asks each listener to describe itself. Neither says anything about the queue traffic. In run, `long time = System.currentTimeMillis();` is taken right after retrieveAll and then never read, so batch timing was clearly meant to be measured at some point. The forcing rule is also written out three times. Each copy is the same short-circuit expression with a different number, which makes it awkward to tell afterwards whether a forced drain came from an inactive MCS or from queue pressure.

I want counters that belong to this class's own job: events offered, forced drains split by reason, batches drained, events drained, the largest batch, total and longest batch duration, held-back block updates and how many of them were marked actionable, memory desk commands handled directly, completed data-change deliveries, data-change events that found no listener, and template selections dropped for lacking a parsed template. Callers need a way to read these as a snapshot and to clear them. printDetails, which Diagnostics already calls, should print the snapshot after its existing output.

The counters are written from several threads. Offers and forced drains happen on whichever thread calls processDisplayUpdatedEvent or processTemplateSelectionEvent. BlockUpdateControl is one such caller, and the comms guardian probably is too. Batch accounting happens on the worker, and a reset can come from anywhere. So every counter is an AtomicLong, and the start of the counting period is a volatile long. The two maxima, largest batch and longest batch, need a compare-and-set loop so that a reset racing with an update cannot be overwritten by a stale larger value held in a plain field. The code is written in pre-Java-8 style, with explicit generic arguments everywhere, so I use a small updateMax helper built on compareAndSet rather than accumulateAndGet or lambdas. A reset clears the counters one after another. That is not a single atomic step across all of them, and I state this in the field comment instead of adding a lock to the hot offer path.

For the forcing rule I pull the three copies into one private forceDrainIfNeeded(int threshold). It first checks `!mcsLayer.isMcsActive()`, counts the drain as MCS-inactive and calls forceNotify. Otherwise, if `msgQueue.size() > threshold`, it counts a size-forced drain and calls forceNotify. This keeps the original short-circuit order exactly: isMcsActive is still evaluated first, size is read only when the MCS is active, and forceNotify is still called at most once per call. The alternative is to keep the inline conditions and add counters inside each copy. That would need the condition split in three places, and the three would drift apart. The comments beside processTemplateSelectionEvent and processAllTemplates stay true, because the thresholds and the boundary behaviour do not change.

Here is an example with the MCS active. A display update that brings the queue to 151 calls forceDrainIfNeeded(150), sees 151 > 150, and counts one size-forced drain. Today it forces the same drain but leaves no trace. An update that brings the queue to 150 forces nothing in either version. With the MCS inactive and 200 events queued, the new code counts one MCS-inactive drain and no size-forced drain, because the size is never consulted. That matches the present short-circuit, which never reads the size either.

The offer counter increments right after `msgQueue.offer(event, false)` in both enqueuing methods. I cannot tell from here whether a full queue rejects the event or blocks, so the counter is honestly named for offers rather than accepted events. processAudioDisplayDataChangeEvent reaches the queue through processDisplayUpdatedEvent, so its events are counted there and not twice.

In run, the batch count, the drained-event count and the largest-batch maximum are recorded as soon as retrieveAll returns, since drained.size() is known then. The held-back count is added after the deferred loop as drainedBlock.size(). Inside that loop, each event that gets `sizeoflist == 0` also increments the actionable counter. Finally, the elapsed time since `time` is added to the total and fed into the longest-batch maximum. That finally gives the existing clock reading a purpose. If a Throwable escapes the batch, the outer catch logs it and the batch stays counted but untimed. processMsg catches everything itself, so this should be rare, and the average stays a fair approximation.

Take a batch of five events with the MCS active: three template selections and two non-block data changes. The worker processes the three selections in order and holds back the two data changes. If nothing new has arrived when each held-back event is reached, both get setBlockUpdateActionable(true). The statistics then show one batch, five drained events, largest batch at least 5, two deferred block updates and two actionable. If new events arrived during the batch, both are marked false exactly as today, and only the deferred count rises. This gives a direct measure of how often the "only when empty" rule suppresses actions.

In processMsg, I count a delivery after each `object.dataChange(audioDataMsg)` returns rather than adding advs.size() up front. If one listener throws, the count reflects the deliveries that actually completed before the outer catch took over. When advs is empty, the no-listener counter increments. The key juggling with setPathId and the incrementBlockUpdate call stay where they are. In fireTemplateChangeEvent, the early return for a null parsed template increments the dropped counter before returning. This counts every caller of that public method, whether the queue or something outside, which is what "dropped" should mean. processMemoryDeskCommandEvent increments its own counter before calling processMsg, because these events never pass through a batch and would otherwise be invisible.

The snapshot is a public static nested DispatchStatistics with a private constructor that reads the outer counters and the current queue size. It exposes getters, an average batch time that returns 0 when no batch has been counted, and a describe method producing a multi-line text in the same style as the existing "Mater Control Layer" diagnostic line. Reading the fields one by one means a snapshot taken under load may mix neighbouring moments, and the class comment says so. getDispatchStatistics and resetDispatchStatistics sit next to getMessageQueueSize, one of the class's read-only queries.

printDetails keeps its current behaviour in both branches and then logs describe() under the DIAGNOSTICS category. Callers of printDetails will notice one extra debug message. I leave debugListener unchanged. It already repeats the layer details, and Diagnostics probably calls both methods in sequence, so adding the statistics there too would print them twice.

Nothing else a caller relies on changes. Events still reach the same listeners in the same order, the thresholds and forceNotify calls are identical, and no existing method gains or loses parameters. The AtomicLong fields are instance fields, so they are initialised inside the constructor before start() launches the worker, even though the static instance is created eagerly.

A test should drive processDisplayUpdatedEvent with the MCS active across the 150 boundary and check that only the 151st offer adds a size-forced drain. It should make the MCS inactive and check that the drain is counted under that reason alone. After a batch containing non-block data changes, it should check the deferred and actionable counts. It should also check that a reset brings every counter back to zero while leaving the queue size untouched.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MsgDistributor extends Thread implements IncomingMsgHandler, Distributor {
     /**
@@ -73,6 +74,27 @@
      * system property.
      */
     private static final int DAFT_BUFFER_SIZE = 3000000;
+
+    /*
+     * Dispatch counters. Offers and forced drains are counted on the callers' threads, batches on
+     * the worker thread, so every counter is atomic; a reset clears them one by one and is not a
+     * single atomic step across all of them.
+     */
+    private final AtomicLong offeredEvents = new AtomicLong();
+    private final AtomicLong forcedDrainsMcsInactive = new AtomicLong();
+    private final AtomicLong forcedDrainsQueueSize = new AtomicLong();
+    private final AtomicLong batchesDrained = new AtomicLong();
+    private final AtomicLong eventsDrained = new AtomicLong();
+    private final AtomicLong largestBatch = new AtomicLong();
+    private final AtomicLong deferredBlockUpdates = new AtomicLong();
+    private final AtomicLong deferredActionable = new AtomicLong();
+    private final AtomicLong totalBatchMillis = new AtomicLong();
+    private final AtomicLong longestBatchMillis = new AtomicLong();
+    private final AtomicLong memoryDeskCommands = new AtomicLong();
+    private final AtomicLong dataChangeDeliveries = new AtomicLong();
+    private final AtomicLong dataChangesWithoutListeners = new AtomicLong();
+    private final AtomicLong templateSelectionsDropped = new AtomicLong();
+    private volatile long statisticsSince = System.currentTimeMillis();
 
     private MsgDistributor() {
         super("MsgDistributorThread");
@@ -136,6 +158,46 @@
         return msgQueue.size();
     }
 
+    /**
+     * Takes a snapshot of the dispatch counters gathered since the distributor was created or
+     * since the last resetDispatchStatistics call, together with the current queue size.
+     */
+    public DispatchStatistics getDispatchStatistics() {
+        return new DispatchStatistics(this);
+    }
+
+    /**
+     * Clears the dispatch counters and restarts the period they cover. Queued events are left
+     * untouched.
+     */
+    public void resetDispatchStatistics() {
+        offeredEvents.set(0);
+        forcedDrainsMcsInactive.set(0);
+        forcedDrainsQueueSize.set(0);
+        batchesDrained.set(0);
+        eventsDrained.set(0);
+        largestBatch.set(0);
+        deferredBlockUpdates.set(0);
+        deferredActionable.set(0);
+        totalBatchMillis.set(0);
+        longestBatchMillis.set(0);
+        memoryDeskCommands.set(0);
+        dataChangeDeliveries.set(0);
+        dataChangesWithoutListeners.set(0);
+        templateSelectionsDropped.set(0);
+        statisticsSince = System.currentTimeMillis();
+    }
+
+    private static void updateMax(AtomicLong target, long value) {
+        long current = target.get();
+        while (value > current) {
+            if (target.compareAndSet(current, value)) {
+                return;
+            }
+            current = target.get();
+        }
+    }
+
     @Override
     public void disConnected() {
         WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).error("Time out connecting to the MCS " +
@@ -158,25 +220,36 @@
     public void processTemplateSelectionEvent(TemplateSelectionEvent event) {
         //process template and force rendering too
         msgQueue.offer(event, false);
+        offeredEvents.incrementAndGet();
         // Forces a waiting drain when the MCS is not active or the queue holds more than 150
         // events: with the MCS active, the event that brings the size to 151 forces it and the one
         // that brings it to 150 does not.
-        if (!mcsLayer.isMcsActive() || msgQueue.size() > 150) {
-            msgQueue.forceNotify();
-        }
+        forceDrainIfNeeded(150);
     }
 
     @Override
     public void processDisplayUpdatedEvent(DisplayUpdateEvent event) {
         msgQueue.offer(event, false);
-        if (!mcsLayer.isMcsActive() || msgQueue.size() > 150) {
-            msgQueue.forceNotify();
-        }
+        offeredEvents.incrementAndGet();
+        forceDrainIfNeeded(150);
     }
 
     public void processAllTemplates() {
         // Same forcing rule with a threshold of 1000 queued events; nothing is enqueued here.
-        if (!mcsLayer.isMcsActive() || msgQueue.size() > 1000) {
+        forceDrainIfNeeded(1000);
+    }
+
+    /**
+     * Wakes the worker when the MCS is not active or the queue holds more than threshold events,
+     * counting each forced drain under the reason that triggered it. The MCS check comes first,
+     * so a forced drain with an inactive MCS is never counted as a size-triggered one.
+     */
+    private void forceDrainIfNeeded(int threshold) {
+        if (!mcsLayer.isMcsActive()) {
+            forcedDrainsMcsInactive.incrementAndGet();
+            msgQueue.forceNotify();
+        } else if (msgQueue.size() > threshold) {
+            forcedDrainsQueueSize.incrementAndGet();
             msgQueue.forceNotify();
         }
     }
@@ -184,7 +257,8 @@
     @Override
     public void processMemoryDeskCommandEvent(MemoryDeskCommandEvent event) {
         // Memory desk commands bypass the queue and reach listeners synchronously on the caller's
-        // thread.
+        // thread; they are counted separately because they never pass through a batch.
+        memoryDeskCommands.incrementAndGet();
         processMsg(event);
     }
 
@@ -195,6 +269,11 @@
                 //if nothing in the queue this will block
                 Collection<DisplayUpdateEvent> drained = msgQueue.retrieveAll();
                 long time = System.currentTimeMillis();
+                // Counted as soon as the batch is retrieved; its duration is recorded only once
+                // the deferred block updates below have been processed.
+                batchesDrained.incrementAndGet();
+                eventsDrained.addAndGet(drained.size());
+                updateMax(largestBatch, drained.size());
                 Collection<AudioDisplayDataChangeEvent> drainedBlock =
                         new ArrayDeque<AudioDisplayDataChangeEvent>(50);
                 // draining messages
@@ -226,8 +305,16 @@
                     // actionable if the queue is still empty when each is reached, but both get
                     // false if new events arrived while the batch ran.
                     blockData.setBlockUpdateActionable(sizeoflist == 0);
+                    if (sizeoflist == 0) {
+                        deferredActionable.incrementAndGet();
+                    }
                     processMsg(msg);
                 }
+                deferredBlockUpdates.addAndGet(drainedBlock.size());
+
+                long elapsed = System.currentTimeMillis() - time;
+                totalBatchMillis.addAndGet(elapsed);
+                updateMax(longestBatchMillis, elapsed);
 
             } catch (InterruptedException e) {
                 WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Blocking queue has been interupted", e);
@@ -321,7 +408,11 @@
                     audioDataMsg.incrementBlockUpdate();
                     for (DataChangeListener object : advs) {
                         object.dataChange(audioDataMsg);
+                        // Counted once the listener returns, so only completed deliveries show.
+                        dataChangeDeliveries.incrementAndGet();
                     }
+                } else {
+                    dataChangesWithoutListeners.incrementAndGet();
                 }
 
 
@@ -347,8 +438,10 @@
      * @param event the event to send out.
      */
     public void fireTemplateChangeEvent(TemplateSelectionEvent event) {
-        // Selections without a parsed template are dropped before any listener is called.
+        // Selections without a parsed template are dropped, and counted, before any listener is
+        // called.
         if (event.getParsedTemplate() == null) {
+            templateSelectionsDropped.incrementAndGet();
             return;
         }
         List<DisplayEventListener> copyDisplayEventListeners = new ArrayList<DisplayEventListener>(displayEventListeners.size());
@@ -414,6 +507,7 @@
         } else {
             WelveviaLogger.getLogger(LoggingCategory.DIAGNOSTICS).debug("\n\n Mater Control Layer not initialise    --> \n");
         }
+        WelveviaLogger.getLogger(LoggingCategory.DIAGNOSTICS).debug(getDispatchStatistics().describe());
     }
 
     public void debugListener() {
@@ -427,4 +521,141 @@
         }
     }
 
+    /**
+     * Snapshot of the distributor's dispatch counters. Each value is read separately, so a
+     * snapshot taken while events are flowing may mix counts from neighbouring moments.
+     */
+    public static final class DispatchStatistics {
+        private final long sinceMillis;
+        private final long offeredEvents;
+        private final long forcedDrainsMcsInactive;
+        private final long forcedDrainsQueueSize;
+        private final long batchesDrained;
+        private final long eventsDrained;
+        private final long largestBatch;
+        private final long deferredBlockUpdates;
+        private final long deferredActionable;
+        private final long totalBatchMillis;
+        private final long longestBatchMillis;
+        private final long memoryDeskCommands;
+        private final long dataChangeDeliveries;
+        private final long dataChangesWithoutListeners;
+        private final long templateSelectionsDropped;
+        private final int queueSize;
+
+        private DispatchStatistics(MsgDistributor source) {
+            sinceMillis = source.statisticsSince;
+            offeredEvents = source.offeredEvents.get();
+            forcedDrainsMcsInactive = source.forcedDrainsMcsInactive.get();
+            forcedDrainsQueueSize = source.forcedDrainsQueueSize.get();
+            batchesDrained = source.batchesDrained.get();
+            eventsDrained = source.eventsDrained.get();
+            largestBatch = source.largestBatch.get();
+            deferredBlockUpdates = source.deferredBlockUpdates.get();
+            deferredActionable = source.deferredActionable.get();
+            totalBatchMillis = source.totalBatchMillis.get();
+            longestBatchMillis = source.longestBatchMillis.get();
+            memoryDeskCommands = source.memoryDeskCommands.get();
+            dataChangeDeliveries = source.dataChangeDeliveries.get();
+            dataChangesWithoutListeners = source.dataChangesWithoutListeners.get();
+            templateSelectionsDropped = source.templateSelectionsDropped.get();
+            queueSize = source.getMessageQueueSize();
+        }
+
+        public long getSinceMillis() {
+            return sinceMillis;
+        }
+
+        public long getOfferedEvents() {
+            return offeredEvents;
+        }
+
+        public long getForcedDrainsMcsInactive() {
+            return forcedDrainsMcsInactive;
+        }
+
+        public long getForcedDrainsQueueSize() {
+            return forcedDrainsQueueSize;
+        }
+
+        public long getBatchesDrained() {
+            return batchesDrained;
+        }
+
+        public long getEventsDrained() {
+            return eventsDrained;
+        }
+
+        public long getLargestBatch() {
+            return largestBatch;
+        }
+
+        public long getDeferredBlockUpdates() {
+            return deferredBlockUpdates;
+        }
+
+        public long getDeferredActionable() {
+            return deferredActionable;
+        }
+
+        public long getTotalBatchMillis() {
+            return totalBatchMillis;
+        }
+
+        public long getLongestBatchMillis() {
+            return longestBatchMillis;
+        }
+
+        /**
+         * Average time spent on one counted batch, or 0 when no batch has been counted yet.
+         */
+        public long getAverageBatchMillis() {
+            return batchesDrained == 0 ? 0 : totalBatchMillis / batchesDrained;
+        }
+
+        public long getMemoryDeskCommands() {
+            return memoryDeskCommands;
+        }
+
+        public long getDataChangeDeliveries() {
+            return dataChangeDeliveries;
+        }
+
+        public long getDataChangesWithoutListeners() {
+            return dataChangesWithoutListeners;
+        }
+
+        public long getTemplateSelectionsDropped() {
+            return templateSelectionsDropped;
+        }
+
+        public int getQueueSize() {
+            return queueSize;
+        }
+
+        /**
+         * Multi-line text for the diagnostics log.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("\n\n Msg Distributor dispatch statistics    --> \n");
+            sb.append(" counting since (ms)            : ").append(sinceMillis).append('\n');
+            sb.append(" queued now                     : ").append(queueSize).append('\n');
+            sb.append(" events offered                 : ").append(offeredEvents).append('\n');
+            sb.append(" forced drains, MCS inactive    : ").append(forcedDrainsMcsInactive).append('\n');
+            sb.append(" forced drains, queue size      : ").append(forcedDrainsQueueSize).append('\n');
+            sb.append(" batches drained                : ").append(batchesDrained).append('\n');
+            sb.append(" events drained                 : ").append(eventsDrained).append('\n');
+            sb.append(" largest batch                  : ").append(largestBatch).append('\n');
+            sb.append(" batch time total/avg/max (ms)  : ").append(totalBatchMillis).append('/')
+                    .append(getAverageBatchMillis()).append('/').append(longestBatchMillis).append('\n');
+            sb.append(" deferred block updates         : ").append(deferredBlockUpdates).append('\n');
+            sb.append(" deferred marked actionable     : ").append(deferredActionable).append('\n');
+            sb.append(" memory desk commands           : ").append(memoryDeskCommands).append('\n');
+            sb.append(" data change deliveries         : ").append(dataChangeDeliveries).append('\n');
+            sb.append(" data changes without listeners : ").append(dataChangesWithoutListeners).append('\n');
+            sb.append(" template selections dropped    : ").append(templateSelectionsDropped).append('\n');
+            return sb.toString();
+        }
+    }
+
 }
